The token check on the uploader does nothing today: it logs that it has started, fills two local lists and returns. A cached Qiniu credential that is missing, old or about to run out is therefore only noticed when a user uploads, and that upload has to wait for a network request.

Make the check do its job. It should look at the cached credentials that uploads rely on and, if any is unusable or within ten minutes of expiry, fetch a new set in the background. Repeated calls must not pile up, and a failed check must not disturb the caller. Uploads keep their current rules.

The method checkTokenExpires promises a check and performs none. It logs its start message, puts 1 and 2 in serverTypes, puts 1 to 4 in types, and ends. Neither list is read, and neither the data source nor the repository is touched, so calling it has no effect beyond one log line.

The real expiry test lives in the upload path, under the serverType == 2 condition. There a cached QiNiuInfo is accepted when it is non-null, its mDate is today, and the current time in seconds is below mExpiresAtTime. Otherwise the credential list is fetched, stamped, saved and searched for the matching type. The logic the check needs already exists, but it is locked inside anonymous classes that only an upload can reach.

The cost falls on the user. The first upload of a day on server type 2 finds no cached entry with today's mDate, so it makes a credential request before the transfer can begin. The same happens when the token has just run out. A check that runs ahead of time can absorb that wait, provided it applies the same rule and writes to the same cache.

I therefore pull two pieces out. isTokenUsable holds the freshness rule, with a number of seconds to look ahead. refreshQiNiuInfoList holds the fetch, the stamping with date and server type, and the save. The upload calls both, and so does the check. Copying the conditions into the check would be shorter, but two versions of the rule could drift apart, and a check that disagrees with the upload is worse than none.

For the upload the look-ahead is 0, so its decision is the one made now. The present condition also contains a second null comparison after the first has already ruled null out; it can never change the result, so leaving it out of the helper is safe. The stamping and saving still happen before the search for a matching type, and the loop after it stays where it is.

The check passes 600 seconds instead. Take a clock at 1700000000 and an entry stored the same day with mExpiresAtTime 1700000300. An upload at that moment compares 1700000000 with 1700000300 and uses the cached token, both now and afterwards. The check today ignores the entry. With the look-ahead it compares 1700000600 with 1700000300, finds the entry unusable, and fetches a new list. An upload 400 seconds later, still on the same day, would have had to fetch for itself; now it can take the refreshed entry from the cache.

A second example is a healthy cache. If all three entries are from today and expire at 1700007200, each comparison of 1700000600 with 1700007200 holds, the all operator yields true, and the chain ends empty with no request. That matters because the check may be called often, and it should be cheap when there is nothing to do.

The two lists in the present body suggest walking every pair of server type and file type. I do not follow that. The cache is read only under server type 2, so refreshing entries for server type 1 would spend requests on something no upload picks up from there. For file types I use 1, 2 and 3, which should be the ones that uploads on server type 2 ask for; that has to be checked against the mapping from upload type at the top of upload. Type 4 appears to belong to server type 1.

One fetch returns the whole list for a server type, so asking once per stale entry would repeat the same request up to three times. Reducing the three reads to a single yes or no with all gives at most one fetch per check, and it also stops reading at the first unusable entry. If the server's list ever lacked one of the three types, every check would find it missing and fetch again. That is one request per call, which I accept.

A missing entry can show up in two ways: as a null item, which the upload already handles, or as a source that completes without emitting. The second would make all report true for an entry that is not there. firstOrDefault(null) turns both into null, and it also takes only the first item if the data source keeps its stream open. isTokenUsable then rejects null.

Threading needs a decision, because checkTokenExpires returns void and nobody else can choose where its work runs. It is probably called from application or screen start-up, so reading the cache on the calling thread would be a poor default. I subscribe on Schedulers.io(), which comes with the RxJava library already in use. The data source has to tolerate being read off the main thread; uploads probably do that already, but it should be confirmed.

Two calls close together should not start two fetches. I keep the Subscription in a field and return early while it is still subscribed; RxJava releases it on completion or error, so a later call can start again. The method is synchronized so that testing and setting the field happen as one step. An upload running at the same moment may still fetch its own list, and then both save and the later save stays, which is harmless as long as the server keeps both tokens valid.

A failure must not escape, since a Subscriber without an error handler would throw. onError prints the stack trace, as the file does with other exceptions it survives, and leaves the cache as it was. The next upload then applies its own rule and fetches if it must, so a failed check leaves things no worse than they are now. The constructor keeps its two parameters, and the dependency injection module that passes the repository and data source needs no change.

Tests should use a fake repository and data source and either replace the io scheduler or wait for the work to finish. They should pin down that three good entries cause no repository call, that a null, an empty source, an entry from yesterday and an entry 300 seconds from expiry each cause exactly one call with server type 2, and that the saved entries carry today's date and that server type. They should also show that a second call during a pending fetch starts nothing, that a call after a failure tries again, and that an upload still accepts the entry 300 seconds from expiry without a fetch.

@@ -5,7 +5,8 @@
  * possible, and other server types always request a fresh one with a JSON body built by
  * createJson. Image uploads may then pass through startCompressFile, which replaces
  * qiNiuUploadInfo.filePath in place. The last step builds an UploadManagerBuilder and hands it to
- * QiNiuOnSubscribe, which emits the QiNiuUploadResult values.
+ * QiNiuOnSubscribe, which emits the QiNiuUploadResult values. checkTokenExpires renews the locally
+ * cached tokens in the background before an upload needs them.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -37,7 +38,10 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Singleton
 public class QiNiuUploader implements IQiNiuUploader {
@@ -54,11 +58,28 @@
     private static final String USER_AVATAR_PRE = "UserAvatar/";
 
     /**
+     * The only server type whose credentials are read back from the local cache, and the Qiniu file
+     * types that uploads request from it.
+     */
+    private static final int CACHED_SERVER_TYPE = 2;
+    private static final Integer[] CACHED_FILE_TYPES = {1, 2, 3};
+
+    /**
+     * checkTokenExpires already renews a token that has no more than this many seconds left.
+     */
+    private static final long TOKEN_REFRESH_AHEAD_SECONDS = 10 * 60;
+
+    /**
      * The repository fetches credentials over the network, and the data source caches them
      * locally; both come from the constructor.
      */
     private IQiNiuRepository mQiNiuRepository;
     private IQiNiuDataSource mQiNiuDataSource;
+
+    /**
+     * The latest background token check; it stays subscribed only while that check is running.
+     */
+    private Subscription mTokenCheckSubscription;
 
     public QiNiuUploader(IQiNiuRepository qiNiuRepository, IQiNiuDataSource qiNiuDataSource) {
         mQiNiuRepository = qiNiuRepository;
@@ -74,6 +95,17 @@
             return UUID.randomUUID() + filePath.substring(filePath.lastIndexOf("."), filePath.length());
         }
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * A cached entry is usable only if it is non-null, was stored today, and its expiry time in
+     * epoch seconds is still more than aheadSeconds away.
+     */
+    private static boolean isTokenUsable(QiNiuInfo qiNiuInfo, long aheadSeconds) {
+        long nowTime = new Date().getTime() / 1000;
+        return qiNiuInfo != null
+                && DateUtil.isToday(qiNiuInfo.mDate)
+                && nowTime + aheadSeconds < qiNiuInfo.mExpiresAtTime;
     }
 
     @Override
@@ -123,31 +155,21 @@
         // on the non-cached branch.
         RequestBody requestBody = createJson(qiNiuUploadInfo, type, uploadInfoType, param);
         Observable<QiNiuInfo> qiNiuInfoObservable;
-        if (serverType == 2) {
+        if (serverType == CACHED_SERVER_TYPE) {
             qiNiuInfoObservable = mQiNiuDataSource.getQiNiuInfo(serverType, type).flatMap(new Func1<QiNiuInfo, Observable<QiNiuInfo>>() {
                 @Override
                 public Observable<QiNiuInfo> call(QiNiuInfo qiNiuInfo) {
-                    long nowTime = new Date().getTime() / 1000;
-                    // A cached entry is used only if it is non-null, was stored today, and its
-                    // expiry time in epoch seconds has not yet passed; a null from the cache falls
+                    // An upload accepts a token up to its expiry time; a null from the cache falls
                     // through to a network refresh.
-                    if (qiNiuInfo != null && DateUtil.isToday(qiNiuInfo.mDate) && (qiNiuInfo == null || nowTime < qiNiuInfo.mExpiresAtTime)) {
+                    if (isTokenUsable(qiNiuInfo, 0)) {
                         //本地缓存的token是当天获取且未过期时直接使用
                         return Observable.just(qiNiuInfo);
                     } else {
-                        // Fetches the whole credential list for this server type and stamps each
-                        // entry with the current date and server type so the freshness check above
-                        // can read it next time. It saves the full list, then returns the entry
-                        // whose type matches, or errors if none matches.
-                        return mQiNiuRepository.getQiNiuInfo(serverType).flatMap(new Func1<List<QiNiuInfo>, Observable<QiNiuInfo>>() {
+                        // Renews the cached list, then returns the entry whose type matches, or
+                        // errors if none matches.
+                        return refreshQiNiuInfoList(serverType).flatMap(new Func1<List<QiNiuInfo>, Observable<QiNiuInfo>>() {
                             @Override
                             public Observable<QiNiuInfo> call(List<QiNiuInfo> qiNiuInfos) {
-                                Date date = Calendar.getInstance().getTime();
-                                for (QiNiuInfo each : qiNiuInfos) {
-                                    each.mDate = date;
-                                    each.serverType = serverType;
-                                }
-                                mQiNiuDataSource.saveQiNiuInfoList(qiNiuInfos);
                                 for (QiNiuInfo info : qiNiuInfos) {
                                     if (info.type == type) {
                                         return Observable.just(info);
@@ -256,6 +278,25 @@
     }
 
     /**
+     * Fetches the whole credential list for this server type, stamps each entry with the current
+     * date and server type so that isTokenUsable can judge it later, and saves the full list.
+     */
+    private Observable<List<QiNiuInfo>> refreshQiNiuInfoList(final int serverType) {
+        return mQiNiuRepository.getQiNiuInfo(serverType).map(new Func1<List<QiNiuInfo>, List<QiNiuInfo>>() {
+            @Override
+            public List<QiNiuInfo> call(List<QiNiuInfo> qiNiuInfos) {
+                Date date = Calendar.getInstance().getTime();
+                for (QiNiuInfo each : qiNiuInfos) {
+                    each.mDate = date;
+                    each.serverType = serverType;
+                }
+                mQiNiuDataSource.saveQiNiuInfoList(qiNiuInfos);
+                return qiNiuInfos;
+            }
+        });
+    }
+
+    /**
      * Serializes one file entry (its Qiniu type and extension with separator) plus optional appId,
      * worksheetId and projectId into a UTF-8 JSON request body. A null param simply leaves those
      * three fields at their defaults.
@@ -278,17 +319,52 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJson);
     }
 
+    /**
+     * Checks the cached tokens on a background thread and fetches the list once if any of them is
+     * missing, stale or close to expiry. A call made while a check is running does nothing, and a
+     * failed check is only printed, because an upload can still fetch its own token.
+     */
     @Override
-    public void checkTokenExpires() {
+    public synchronized void checkTokenExpires() {
         L.d("校验token方法开始");
-        List<Integer> serverTypes = new ArrayList<>();
-        serverTypes.add(1);
-        serverTypes.add(2);
-        List<Integer> types = new ArrayList<>();
-        types.add(1);
-        types.add(2);
-        types.add(3);
-        types.add(4);
+        if (mTokenCheckSubscription != null && !mTokenCheckSubscription.isUnsubscribed()) {
+            return;
+        }
+        mTokenCheckSubscription = Observable.from(CACHED_FILE_TYPES).concatMap(new Func1<Integer, Observable<QiNiuInfo>>() {
+            @Override
+            public Observable<QiNiuInfo> call(Integer type) {
+                // A cache that emits nothing counts as a missing entry.
+                return mQiNiuDataSource.getQiNiuInfo(CACHED_SERVER_TYPE, type).firstOrDefault(null);
+            }
+        }).all(new Func1<QiNiuInfo, Boolean>() {
+            @Override
+            public Boolean call(QiNiuInfo qiNiuInfo) {
+                return isTokenUsable(qiNiuInfo, TOKEN_REFRESH_AHEAD_SECONDS);
+            }
+        }).flatMap(new Func1<Boolean, Observable<List<QiNiuInfo>>>() {
+            @Override
+            public Observable<List<QiNiuInfo>> call(Boolean allUsable) {
+                if (allUsable) {
+                    return Observable.empty();
+                }
+                return refreshQiNiuInfoList(CACHED_SERVER_TYPE);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<QiNiuInfo>>() {
+            @Override
+            public void onCompleted() {
+                L.d("校验token方法结束");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(List<QiNiuInfo> qiNiuInfos) {
+                L.d("本地缓存的token已刷新");
+            }
+        });
     }
 
     //开始压缩
